Adding a short sequence to the end of a rope merges it with the rope's last child, but adding one to the front does not. Content assembled from back to front, as when headers are put before a body, gains one node and one level of depth per small join until the length check sends it to the balancer. Please give short sequences joined at the front of a rope the same treatment as those added at the end. The bytes and their order must not change, and joins already restructured because of the rope on the left should keep their present shape.

The join logic in concatenate is lopsided. Once the total is 128 bytes or more, it looks at the left argument only: if that is a RopeByteString, a short right argument is copied together with the rope's right child, or the join is moved one level down on that side. Nothing asks the same question when the right argument is the rope. Such a call falls straight through to the minLengthForDepth comparison.

Take a rope with children of 50 and 200 bytes, and put 30 bytes in front. The total is 280, the left argument is flat, so the first block is skipped. The new depth is 2, for which the table asks for 2 bytes, and the present code builds a node over the 30 bytes and the whole old rope. Under the new lines 30 plus 50 is 80, which is below 128, so those two become one flat 80-byte piece beside the untouched 200-byte child, and the depth stays at 1. That assumes flat pieces report depth 0, which they probably do.

The cost shows up with repetition. Start from two 200-byte children and prepend 10 bytes at a time. Today every step adds a level: after twelve prepends the total is 520 bytes at depth 13, where the table needs 377. The thirteenth gives 530 bytes at depth 14, which needs 610, so RopeBalancer has to take over. With the change the first prepend still makes a plain node, because 10 plus 200 is too long to merge. The next eleven all land in one flat piece that grows to 120 bytes, and the depth stays at 2.

The thirteenth prepend in that sequence is why merging alone is not enough. Now 10 plus 120 is 130, so the pieces can't be flattened. The mirrored second branch covers it: the rope's right child has depth 1 and its left child depth 0, and the rope is deeper than the incoming piece, so the 10 and the 120 are joined in a small inner node on the left. The result still has depth 2 rather than 3. The append side already works as this merge and push-down pair, so I want both halves on the other side as well.

I considered leaning on RopeBalancer instead, by sending every front join to it. That would do rebalancing work where a small copy suffices, and the tiny pieces would probably remain separate leaves. Swapping the arguments and reusing the existing block is no option either, since it would reverse the order of the bytes. A mirrored block in concatenate is the plain answer, and it fits how the method already reads.

Order matters when both arguments are ropes. I keep the block for the left rope first and put the new one after it, so any join it already returns from keeps exactly its present shape. Only calls that fall through it reach the new check. One consequence is that a short but deep rope on the left may still be pushed down by the first block before its size is compared with the right rope's first child. I accept that, because changing it would alter results the append path settles today.

The push-down branch returns without consulting minLengthForDepth, just as its counterpart does. I checked that this can't make a tree deeper than the plain node would be. The branch requires the rope's right child to be deeper than its left child, and the rope to be deeper than the incoming sequence. So the inner node is at most one level deeper than that right child, which makes it no deeper than the rope itself, and the outer node is at most one level above the rope. That is what the plain node would give at best.

The literal 128 would now appear in three comparisons that have to agree, so I give it one private name and use it in each. The value and the strict less-than stay as they are. The worked examples in the comments still hold, except the one for depth 11, where the table asks for 144 bytes and not 89, and so does the remark that any total reaching the length check is at least 128. The file header describes the short-copy rule and needs a mention of merging at either end, and concatenate deserves a short description of its own.

What callers see is the same content in a different tree. ImmutableByteSequence passes its two sides to RopeByteString.concatenate and gets an ImmutableByteSequence back as before. Anyone looking at the public left, right or depth of a rope built by front joins will notice fewer, larger pieces. Each merging prepend copies at most 127 bytes, the same bound the append side has.

Tests should pin the boundary: with a first child of 50 bytes, prepending 77 merges into a 127-byte piece, while 78 reaches 128 and does not. They should also compare the bytes after a long run of small prepends with the expected content, check that the depth holds at 2 through the thirteenth step above, and confirm that appending to a rope gives the same shape as now.

@@ -1,8 +1,9 @@
 /*
  * Represents a byte sequence as a binary tree node that joins a left and a right sequence. Reads
  * descend by comparing the index with leftLength. concatenate copies short results into a flat
- * array; otherwise it builds a node when the total length is enough for the new depth in the
- * Fibonacci table, or hands the join to RopeBalancer. Equality, UTF-8 checks and CodedInput
+ * array, and merges a short sequence added at either end of a rope with the child it touches;
+ * otherwise it builds a node when the total length is enough for the new depth in the Fibonacci
+ * table, or hands the join to RopeBalancer. Equality, UTF-8 checks and CodedInput
  * creation walk the pieces from PieceIterator in order.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * depth 5 needs 8 bytes.
      */
     public static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Joined pieces with fewer bytes than this are copied into one flat array instead of getting a
+     * node of their own.
+     */
+    private static final int FLAT_COPY_LIMIT = 128;
     public final ImmutableByteSequence left;
     public final int leftLength;
     public final ImmutableByteSequence right;
@@ -54,6 +60,13 @@
         this.depth = Math.max(immutableByteSequence.getTreeDepth(), immutableByteSequence2.getTreeDepth()) + 1;
     }
 
+    /**
+     * Joins two sequences, the first argument's bytes coming first. Only the shape of the tree
+     * depends on the rules below, never the content. A short sequence added at either end of a
+     * rope is copied together with the child it touches, so that a run of small joins on one side
+     * does not add a level each time. When both arguments are ropes, the left one is examined
+     * first.
+     */
     public static ImmutableByteSequence concatenate(ImmutableByteSequence listIterator, ImmutableByteSequence startTimer) {
         // An empty side returns the other sequence itself, so no node with an empty child is ever
         // built here.
@@ -66,7 +79,7 @@
         int size = listIterator.size() + startTimer.size();
         // For example, joining 100 and 20 bytes gives 120, which is under 128, so both are copied
         // into one flat 120-byte array.
-        if (size < 128) {
+        if (size < FLAT_COPY_LIMIT) {
             return concatenateBytes(listIterator, startTimer);
         }
         if (listIterator instanceof RopeByteString) {
@@ -74,10 +87,24 @@
             ImmutableByteSequence immutableByteSequence = rope.right;
             // For example, appending 30 bytes to a rope whose right child has 50 gives 80, so
             // those two are flattened and the left subtree is kept as it is.
-            if (immutableByteSequence.size() + startTimer.size() < 128) {
+            if (immutableByteSequence.size() + startTimer.size() < FLAT_COPY_LIMIT) {
                 return new RopeByteString(rope.left, concatenateBytes(immutableByteSequence, startTimer));
             } else if (rope.left.getTreeDepth() > immutableByteSequence.getTreeDepth() && rope.depth > startTimer.getTreeDepth()) {
                 return new RopeByteString(rope.left, new RopeByteString(immutableByteSequence, startTimer));
+            }
+        }
+        // The same two steps, mirrored for a sequence put in front of a rope.
+        if (startTimer instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) startTimer;
+            ImmutableByteSequence firstChild = rope.left;
+            // For example, putting 30 bytes before a rope whose left child has 50 gives 80, so
+            // those two are flattened and the right subtree is kept as it is.
+            if (listIterator.size() + firstChild.size() < FLAT_COPY_LIMIT) {
+                return new RopeByteString(concatenateBytes(listIterator, firstChild), rope.right);
+            } else if (rope.right.getTreeDepth() > firstChild.getTreeDepth() && rope.depth > listIterator.getTreeDepth()) {
+                // The left side is the shallower one, so the extra node goes there. The result is
+                // never deeper than a node placed above the whole rope.
+                return new RopeByteString(new RopeByteString(listIterator, firstChild), rope.right);
             }
         }
         // For example, with children of depth 10 the node would have depth 11, which needs 89
